A caller that loads a company's stores hears nothing until the avatar of the very last store has been dealt with, so a company with many stores means a long blank wait. Let a caller optionally be told about each store, with its position and the total, as soon as its avatar request is answered, even if that request failed. Existing callers must see no difference.

The only outward signal this class has is onFinish, which carries a status and the whole result. The avatar chain works one store at a time: the reply for num 0 starts num 1, and delivery happens only once num+1>=mData.size() holds. Everything known about the earlier stores therefore sits in mData while the later replies trickle in. The wait grows with the number of stores, although each entry is as complete as it will get the moment its own reply has been handled.

I want a second, optional callback that fires once per store from the reply handler, after the switch on the status and before the check that either ends the chain or moves on. That spot matters. The default branch of the switch merely breaks, so a failed avatar reply also reaches it, and a caller counting stores is never left one short. It also means the report for the last store comes before the final result, so onFinish remains the closing event.

I considered reporting through the existing onFinish with partial data, but its callers take a Succesful status to mean the complete array, and the store selection screen already relies on that callback. Adding a method to the existing interface would break every class that implements it. A separate interface with its own setter avoids both problems: whoever does not set it gets the same calls as today, because the new call is guarded by a null check just as callback is. I pass the index and the count along with the entry, so a list can update one row or a progress bar can advance without the caller keeping its own tally.

Take two stores where the second avatar request fails. Today the caller gets a single onFinish with both entries after the second reply. With the new callback set, it first gets index 0 of count 2, then index 1 of count 2 with that entry's avatar untouched, and then the same onFinish. With one store it gets index 0 of count 1 followed by onFinish. A company without stores has no avatar reply to handle, so there is no per-store call, which is right since there is nothing to show.

The entry handed over is the very object held in mData, not a copy, so the final array contains the same instances and a screen can keep what it has already drawn. The call runs wherever the avatar reply is delivered, so a slow listener delays the next request; that seems acceptable for a row update. A test should pin down the order of the calls, the index and count values, that a failed avatar still produces its call, and that leaving the new callback unset changes nothing about the final result.

@@ -20,6 +20,20 @@
         public void onFinish(cRestfulBase.RequestResultStatus status, Object data);
     }
 
+    public interface iRestfulGetUserStoresBatchStoreCallback
+    {
+        /**
+         * Called once per store, in list order, when the reply to its avatar request was handled.
+         * The avatar of the store is left as it was if that request failed or brought no data.
+         */
+        public void onStoreFinished(int index, int count, cStoreWithFavorite store);
+    }
+
+    /**
+     * Optional; when it is not set, only the final result is reported.
+     */
+    private iRestfulGetUserStoresBatchStoreCallback storeCallback;
+
     /**
      * Every null check on it means results are dropped when no callback was set before Run.
      */
@@ -37,6 +51,15 @@
     public void setRestfulGetUserStoresBatchCallback(iRestfulGetUserStoresBatchCallback callback)
     {
         this.callback=callback;
+    }
+
+    /**
+     * Sets the callback that hears about each store before the final result is delivered. The
+     * stores passed to it are the same objects that the final array holds.
+     */
+    public void setRestfulGetUserStoresBatchStoreCallback(iRestfulGetUserStoresBatchStoreCallback storeCallback)
+    {
+        this.storeCallback=storeCallback;
     }
 
     public void Run()
@@ -126,6 +149,11 @@
                     default:
                         break;
                 }
+                // Failed replies are reported too, so the caller always counts up to the last
+                // store; the report for the last store precedes the final result.
+                if (storeCallback!=null)
+                    storeCallback.onStoreFinished(num, mData.size(), mData.get(num));
+
                 // For two stores, the reply for num 0 starts num 1, whose reply finds 1+1>=2 and
                 // delivers both entries.
                 if (num+1>=mData.size()) {
